The game topic header builds one tile for every game in the topic's list. A topic with many games makes the tile row run well past the card's width. Screens that want a compact preview have no way to ask for fewer tiles.

Callers should be able to cap how many tiles the header shows through a public `setMaxGameCount` setting. The default must stay "show all", so existing screens look the same. Changing the cap on a header that already has data should rebuild the row straight away, without another `setData` call. The game and player counts should keep showing the topic's real totals.

Today `setData` clears `gameListLayout` and fills in the title, intro, counts and cover. It then loops over `response.game_list` and adds one `TopicGame` per entry. Each tile has its score hidden and a right margin of 20 dp. Nothing bounds that loop. The number of tiles is simply the length of the list the server sends. A topic with a dozen games produces a dozen tiles, and the card's header comment describes the row as one `TopicGame` for each entry. There is also no hook for a caller to say "only show the first few".

I want an opt-in limit held on the view. A field `maxGameCount` defaults to 0, and zero or less means unlimited. With that default, every current caller that never touches the new setting gets exactly the tiles it gets now.

The public method is `setMaxGameCount(int)`, with a matching getter. I could have given `setData` an extra parameter, but that changes the signature callers already use. It also forces every call site to pick a number. A separate setter keeps `setData(GameTopicResponse)` untouched. It also fits how views are usually configured: once, then fed data repeatedly.

Because the setter can come after `setData`, the view needs to remember the last response. I keep it in `currentResponse`. When the limit changes and a response is present, the setter rebuilds only the tile row. The title, intro, counts and cover do not depend on the limit, so re-setting them would be wasted work and would ask `SmartImageView` to reload the cover. If no data has arrived yet, the setter only stores the value, and the next `setData` applies it.

To support that partial rebuild, I move the clear-and-fill part of `setData` into a private `bindGames(GameTopicResponse)`. `setData` now records the response, sets the texts and cover, and calls `bindGames`. The `removeAllViews()` call moves into `bindGames`, together with its comment about stacked tiles. Every rebuild, from `setData` or from the setter, therefore starts from an empty row. Clearing now happens after the texts are set instead of before. No one can observe that difference, since both happen synchronously on the UI thread.

Inside `bindGames` I count the tiles added. Before creating a tile, I break out of the loop once `maxGameCount > 0 && shown >= maxGameCount`. Checking before construction means no `TopicGame` is inflated only to be thrown away. Keeping the existing for-each loop, rather than switching to an indexed loop or `subList`, leaves the per-tile code as it is: `setGameDetail`, `hideScore`, `addView` and the `LinearLayout.LayoutParams` margin cast. The tiles kept are the first ones in list order, so the server's ordering decides which games make the preview.

Some examples:
- With six games and the default limit of 0, the condition is never true. Six tiles are shown, before and after this change.
- With six games and a limit of 4, the loop adds tiles for indices 0 to 3, sees `shown` equal to 4, and stops. Four tiles are shown where there used to be six.
- With a limit of 10 and six games, the list runs out first and all six are shown.
- A negative limit behaves like 0 and shows everything.
- If the limit is raised from 4 to 0 on a bound view, the row is cleared and all six tiles come back.

`totalView` still shows `response.game_num` and `playerView` still shows `response.play_num`. These are the topic's real totals, not the number of tiles on screen. That is deliberate: a capped preview should still tell users how many games the topic holds.

The class header comment says the row has one `TopicGame` for each entry. That will no longer be true when a limit is set, so I reword it to mention the optional cap.

A test should pin down several cases:
- With the default limit, the child count of the game list layout equals the size of `game_list`.
- With a limit of 2 and a list of five, the row has exactly two children, bound to the first two games.
- Calling `setMaxGameCount` after `setData` changes the child count immediately, without another `setData`.
- Calling `setData` twice with the limit in place never leaves more tiles than the limit.
- The total text still shows `game_num` when the row is capped.

@@ -2,7 +2,7 @@
  * Header card for a game topic, with a cover image, title, intro, game and player counts, and a
  * row of game tiles. initView inflates the layout and sizes the cover from the screen width.
  * setData fills the texts and the cover, then rebuilds the row with one TopicGame for each entry
- * in the topic's game list.
+ * in the topic's game list, stopping early when setMaxGameCount has set a positive limit.
  */
 package com.elsavia.giftdaily.home.view;
 
@@ -32,6 +32,10 @@
 
     private ViewGroup gameListLayout;
 
+    // Upper bound on the tiles in the row; zero or less means every game in the list is shown.
+    private int maxGameCount = 0;
+    private GameTopicResponse currentResponse;
+
     public GameTopicView(Context context) {
         super(context);
         initView();
@@ -60,20 +64,45 @@
         coverImage = (SmartImageView) findViewById(R.id.cover);
     }
 
+    /**
+     * Limits how many game tiles the row shows. A value of zero or less shows every game in the
+     * topic's list, which is the default. If data is already bound, the row is rebuilt at once.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        this.maxGameCount = maxGameCount;
+        if (currentResponse != null) {
+            bindGames(currentResponse);
+        }
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
+    }
+
     public void setData(GameTopicResponse response) {
-        // Clearing first stops repeated calls from stacking tiles left over from earlier topics.
-        gameListLayout.removeAllViews();
+        currentResponse = response;
         titleView.setText(response.name);
         subjectView.setText(response.intro);
         totalView.setText(String.valueOf(response.game_num));
         playerView.setText(String.valueOf(response.play_num));
         coverImage.setImageUrl(ImageUrlUtils.getCompressedImageUrl(response.cover));
+        bindGames(response);
+    }
+
+    private void bindGames(GameTopicResponse response) {
+        // Clearing first stops repeated calls from stacking tiles left over from earlier topics.
+        gameListLayout.removeAllViews();
+        int shown = 0;
         for (GameResponse gameResponse : response.game_list) {
+            if (maxGameCount > 0 && shown >= maxGameCount) {
+                break;
+            }
             TopicGame game = new TopicGame(getContext());
             game.setGameDetail(gameResponse);
             game.hideScore();
             gameListLayout.addView(game);
             ((LinearLayout.LayoutParams) game.getLayoutParams()).setMargins(0, 0, ScreenUtils.dip2px(getContext(), 20), 0);
+            shown++;
         }
     }
 }
